Several duration checks in the project duration helper use 32-bit or float arithmetic that can go wrong at the edges. A project whose maximum duration is set near Integer.MAX_VALUE, for example as a "no limit" value, always fails the timeline duration check because the tolerance bound overflows. Used durations beyond the int range wrap before the remaining duration is computed. Long scaled durations lose milliseconds to float precision. The checks should give the mathematically correct answer across the whole value range, and results outside the int range should clamp instead of wrapping.

The helper answers three related questions about a project's length. Is it long enough and not too long? How much room is left under the maximum? How long does the clip become once a speed factor is applied? All three are plain arithmetic over millisecond values, and at several points that arithmetic is done in a type that is too narrow for the inputs it receives.

The clearest problem is in `hasEnoughDuration`, in the timeline branch. The upper bound is written as `controller.getMaxDurationMillis() + 500`. `getMaxDurationMillis()` returns an int: `getAdjustedDuration` returns `controller.getMaxDurationMillis() - trimmedDuration` as an int without a cast, so this follows. The addition therefore happens in int arithmetic before it is widened for the comparison with the long `projectDurationMillis`. If the maximum is Integer.MAX_VALUE, which is a natural way to express "no limit", then 2,147,483,647 + 500 wraps to -2,147,483,149. Every real project duration is larger than that, so the check returns false for every project, however short. A maximum only slightly below Integer.MAX_VALUE behaves the same way.

The same branch builds `sum` as an int in both of its paths. The timeline path sums entry durations with `mapToInt(...).sum()`, and `IntStream.sum` wraps silently. The segment path casts `CropUtil.totalDurationOf(...).toMillis()` to int, and the comment itself says it is truncated to whole int milliseconds. A total above about 24.8 days wraps to a negative number and then fails the minimum check. Nothing forces `sum` to be an int. It is only compared with `minDurationMillis`, and that comparison works just as well with a long on the left.

`getAdjustedDuration` has the same kind of flaw. It casts `durationMillisOf(controller)`, a long, to int before subtracting. Take a used duration of 3,000,000,000 ms. The cast gives -1,294,967,296, and a maximum of 60000 minus that gives 1,295,027,296. So a project that is far over its limit reports a huge positive remaining duration. Even without the cast, `max - used` in int can overflow when the used value is strongly negative. The documented behaviour is that the result goes negative when the used duration exceeds the maximum, and that is what has to hold across the whole range.

`getScaledDuration` divides `this.durationMillis / this.speedFactor` in float. Float has a 24-bit mantissa, so odd ints just above 16,777,216 are rounded on their way into the division. With durationMillis 16,777,217 and speedFactor 1.0, today's result is 16,777,216. The value is off by a millisecond before the speed factor even matters. `Math.round(float)` does saturate to the int range, so the method never wraps. The precision loss is real, though, and the fix fits naturally with the rest.

I want one rule for all of this. Do the arithmetic in long, or in double for the division. Only narrow back to int where a public method has to return an int. When narrowing, clamp to [Integer.MIN_VALUE, Integer.MAX_VALUE] instead of casting. A small private static helper that saturates a long to int keeps that rule in one place and makes each call site read clearly. `Math.toIntExact` would throw instead of clamping, and callers do not expect exceptions from these getters. A plain cast is exactly the wrapping I am removing.

In `hasEnoughDuration` I make `sum` a long. The timeline path becomes `mapToInt(...).asLongStream().sum()`, which keeps the existing `IndexedPredicate` and `IndexedIntMapper` untouched and only widens the accumulation. The segment path drops the int cast and keeps the long milliseconds. The bound becomes `(long) controller.getMaxDurationMillis()` plus the tolerance, so the addition is done in long. If `getMaxDurationMillis()` ever returns long, the cast is harmless. I also give the 500 ms tolerance a name, a private long constant. Its type then forces long arithmetic on its own, and the comment can refer to the constant instead of restating the number. The Javadoc still says 500 ms, which stays true.

I considered clamping the bound instead, for example `Math.min(max + 500L, Integer.MAX_VALUE)`. There is no reason to: `projectDurationMillis` is already a long, so comparing against the exact widened bound is both simpler and correct. I also considered `Math.addExact`, but throwing from a yes/no check is worse than answering it correctly.

For `getAdjustedDuration` the used duration stays a long, and the subtraction `controller.getMaxDurationMillis() - usedDurationMillis` promotes to long automatically. The result then goes through the saturating helper. With max 60000 and used 3,000,000,000 the difference is -2,999,940,000, which clamps to -2,147,483,648. The answer is negative, as the comment promises, instead of a large positive number. In the common case, max 60000 and used 45000, the result is still 15000, so the example in the comment still holds. I extend the comment to describe the long arithmetic and the saturation. The stored-remaining branch is not involved in any of this and stays as it is.

For `getScaledDuration` I cast `durationMillis` to double before dividing. The float `speedFactor` then widens to double, and `Math.round(double)` returns a long, which goes through the same saturating helper. The zero check stays first, so a division by zero still cannot happen. The examples in the comment, 3000 at 0.5 giving 6000 and at 2 giving 1500, come out the same in double. Some edge behaviour is worth checking. A tiny positive speed factor used to saturate to Integer.MAX_VALUE through `Math.round(float)`, and it now does the same through the helper. Infinity gives 0 in both versions. NaN gives 0 in both, because `Math.round(double)` of NaN is 0. A negative speed factor gives a negative result in both. So apart from the precision gain, nothing about the method's edge behaviour changes.

Callers see a difference only where the old result was wrong. `EditableVideoBuilder` builds `Duration.ofMillis(getAdjustedDuration(...))`, so for ordinary projects it gets exactly the same value. For a used duration beyond the int range it now gets a clamped negative duration instead of a wrapped positive one. `DispatchingConsumer` uses `durationMillisOf`, which I leave as it is. `meetsMinimumDuration` compares two int results, and since both are now saturated rather than wrapped, that comparison needs no change of its own. The public signatures all stay the same.

`getSpanMillis` has a similar int subtraction. However, it is deprecated, it is not part of the checks above, and the trim points it works on are not used by the methods I am fixing. I leave it alone rather than widening the scope.

Tests should cover the following. A timeline project with `getMaxDurationMillis()` returning Integer.MAX_VALUE and a modest project duration now passes `hasEnoughDuration` when the minimum is met. A timeline project whose entries add up past Integer.MAX_VALUE still reaches the minimum, where today the sum wraps negative. `getAdjustedDuration` with a used duration of 3,000,000,000 ms and max 60000 returns Integer.MIN_VALUE. `getScaledDuration` with 16,777,217 ms and speed 1.0 returns 16,777,217. Existing cases should keep passing: 3000 at 0.5 and at 2, speedFactor zero, and max 60000 with used 45000. A project exactly 500 ms over the maximum should still pass, and one 501 ms over should fail.

@@ -5,6 +5,9 @@
 
 /** Duration utility class. */
 public final class ShortsProjectDurationHelper {
+  /** How far in milliseconds a timeline project may exceed its maximum duration. */
+  private static final long MAX_DURATION_TOLERANCE_MILLIS = 500;
+
   public final Collector2 experiments;
 
   /** The minimum duration in milliseconds that a project has to reach. */
@@ -51,23 +54,28 @@
     if (experiments.useTimelineDuration()) {
       long projectDurationMillis = CropUtil.projectDurationOf(controller).toMillis();
       Optional optional = controller.getEditState();
-      int sum;
+      long sum;
       if (optional.isPresent()) {
-        // Sums the durations of the timeline entries.
+        // Sums the durations of the timeline entries in long arithmetic, so many long entries
+        // cannot wrap the total around to a negative value.
         FilterDescriptorProto descriptor = ((CompositionHolder) optional.get()).filterDescriptor;
         sum =
             (descriptor == null ? FilterDescriptorProto.DEFAULT_INSTANCE : descriptor).entries.stream()
                 .filter(new IndexedPredicate(19))
                 .mapToInt(new IndexedIntMapper(6))
+                .asLongStream()
                 .sum();
       } else {
-        // Without an edit state the video segment total is used instead, truncated to whole int
+        // Without an edit state the video segment total is used instead, kept as long
         // milliseconds.
-        sum = (int) CropUtil.totalDurationOf(controller.getSegments()).toMillis();
+        sum = CropUtil.totalDurationOf(controller.getSegments()).toMillis();
       }
-      // The project duration may exceed the maximum by up to 500 ms.
+      // The project duration may exceed the maximum by up to MAX_DURATION_TOLERANCE_MILLIS. The
+      // bound is computed in long arithmetic, so a maximum near Integer.MAX_VALUE cannot overflow
+      // into a negative bound.
       return sum >= minDurationMillis
-          && projectDurationMillis <= controller.getMaxDurationMillis() + 500;
+          && projectDurationMillis
+              <= (long) controller.getMaxDurationMillis() + MAX_DURATION_TOLERANCE_MILLIS;
     }
     return CropUtil.totalDurationOf(controller.getSegments())
             .compareTo(Duration.ofMillis(minDurationMillis))
@@ -123,9 +131,11 @@
     // Zero keeps durationMillis unchanged. A slower speed lengthens it and a faster one shortens
     // it, e.g. 3000 ms at 0.5 gives 6000 ms and at 2 gives 1500 ms. The zero check also keeps the
     // division away from 0.
+    // The division runs in double so that durations above 2^24 ms keep every millisecond, and the
+    // rounded long is saturated to the int range.
     return this.speedFactor == 0
         ? this.durationMillis
-        : Math.round(this.durationMillis / this.speedFactor);
+        : saturatedToInt(Math.round((double) this.durationMillis / this.speedFactor));
   }
 
   public final boolean meetsMinimumDuration(DurationController controller) {
@@ -141,9 +151,15 @@
     if (controller.usesStoredRemainingDuration()) {
       return controller.storedRemainingDurationMillis;
     }
-    int trimmedDuration = (int) durationMillisOf(controller);
+    long usedDurationMillis = durationMillisOf(controller);
     // This goes negative when the used duration exceeds the maximum. For example, max 60000 and
-    // used 45000 leave 15000.
-    return controller.getMaxDurationMillis() - trimmedDuration;
+    // used 45000 leave 15000. The difference is taken in long arithmetic and saturated to the int
+    // range, so a used duration beyond the int range no longer wraps around before subtracting.
+    return saturatedToInt(controller.getMaxDurationMillis() - usedDurationMillis);
+  }
+
+  /** Clamps a long millisecond value to the int range instead of letting a cast wrap it. */
+  private static int saturatedToInt(long millis) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
   }
 }
